The gallery tests cover a deletion that goes through, but nothing checks what happens when the user opens the delete confirmation and backs out. If the app deleted the gallery anyway, the tests would still pass and a user could lose a gallery they chose to keep. Cover that case: an abandoned deletion leaves the gallery both on the server and in the tab, while a confirmed one still goes through.

The class comment lists what these tests promise: creating a gallery, editing it from its menu, and tiles that show covers and open on a tap. Deletion is not mentioned there. The deletion test ends by asserting that the fragment's items no longer contain the deleted object, which is the right check for a deletion that goes through. It says nothing about a deletion the user abandons, and that is the case where a mistake destroys something the user wanted to keep.

Suppose the app sent the delete request as soon as the menu entry was picked and showed the dialog only for form. The closing check would still see galleries.getItems().contains(rocks) give false and pass. In the new case, with galleries titled Rocks and Sands, Rocks is the one whose confirmation is cancelled. Under that same fault its uid disappears from the profile data, the contains check gives false, and assertTrue fails. With a correct app, Sands goes, Rocks stays, and both closing assertions hold.

The difficulty is proving that something does not happen. Checking the server straight after the cancel could pass merely because a wrong delete request has not arrived yet, and a fixed sleep would be slow and arbitrary. So I follow the abandoned deletion with a confirmed one on the second gallery and wait until that uid leaves the server. A stray request for the first gallery would have been sent earlier, so by then it has very probably been handled too. This also shows that cancelling once does not stop the menu from working afterwards. It is not a strict ordering guarantee, since the requests could run in parallel, but it is much stronger than an immediate check.

I back out with cancel() on the dialog rather than by pressing a negative button. Cancelling is what a back press amounts to, and it does not depend on which buttons the dialog offers. Asserting isShowing() first makes sure a confirmation really is on screen, so the test cannot pass on a dialog that has already closed. The uids are compared with their surrounding quotes, so one uid that happens to be part of another cannot confuse the result.

The galleriesListing helper waits for a single uid, so I pass the gallery made second; the first should be listed by then as well. For the closing check on the tab I match by uid instead of by object, because the fragment may reload its items after a deletion and a fresh object for the same gallery would be perfectly fine. The class comment gains a sentence on deletion so that its list of promises matches the tests. The existing deletion assertions stay as they are, and only test code is involved.

@@ -50,6 +50,7 @@
 
 /**
  * Job: on the own profile's galleries tab a user creates a gallery, then edits it from its menu.
+ * Deleting from that menu asks first: only a confirmed deletion removes the gallery.
  * A gallery's tile shows its cover item. With three galleries, each tile shows its cover, one alone in its row too.
  * A tap through the window on a shown tile's picture opens its gallery.
  */
@@ -153,6 +154,36 @@
         assertFalse(galleries.getItems().contains(rocks));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheGallery() throws Exception {
+        String name = signIn("k");
+        List<String> uids = new ArrayList<>();
+        for (String title : new String[]{"Rocks", "Sands"}) {
+            uids.add(new JSONObject(TestServer.post(TestServer.API + "user/category/make?access_token="
+                    + AppController.getAccessToken(), "title=" + title + "&public=1")).getString("i"));
+        }
+        TabActivity tabs = openTabs();
+        GalleryFragment galleries = galleriesListing(tabs, uids.get(1));
+        GalleryItem kept = galleries.getItems().stream().filter(g -> uids.get(0).equals(g.uid)).findFirst().get();
+        GalleryItem removed = galleries.getItems().stream().filter(g -> uids.get(1).equals(g.uid)).findFirst().get();
+
+        row(galleries, galleries.getItems().indexOf(kept)).performLongClick();
+        pickMenuRow(6);
+        AlertDialog abandoned = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+
+        // A confirmed deletion follows, so that a wrong request for the first gallery would have
+        // had its time to reach the server before the checks.
+        row(galleries, galleries.getItems().indexOf(removed)).performLongClick();
+        pickMenuRow(6);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !galleriesOf(name).contains("\"" + uids.get(1) + "\"")));
+
+        assertTrue(galleriesOf(name).contains("\"" + uids.get(0) + "\""));
+        assertTrue(galleries.getItems().stream().anyMatch(g -> uids.get(0).equals(g.uid)));
+    }
+
     /** The own profile's galleries tab, once it lists the gallery uid. */
     private static GalleryFragment galleriesListing(TabActivity tabs, String uid) throws InterruptedException {
         tabs.navigator.selectTab(4);
